The message boxes a request worker uses do not always end up where they belong. When writing a SOAP fault to the client fails, the one-time box made for that fault lands in the shared query pool. When shutdown is noticed just before a response is written, the pooled box is never given back. After a failed read, an error while ending the session can return the same box twice. Every pooled box should go back exactly once, and a one-time box never, so the pool keeps its proper contents. What clients receive should stay as it is.

The worker handles two sorts of MsgBox: one borrowed from the dispatcher's pool for the request, and a one-time box for sending a SOAP fault. processOutput serves both and learns which it has from returnMsgBox. The field inBoxReturned records that a box has already gone back, so that call() does not hand it over again. The trouble is that neither signal is honoured on every path.

The clearest fault is in the failed-write branch of processOutput. It calls returnQueryMsgBox regardless of returnMsgBox, and its own comment says so. Take a fault response, where returnMsgBox is false, and let wrapXMLAMsg give any status other than CommState.OK. Today the one-time box goes into the pool, which then holds a box it never lent out. With the same status and returnMsgBox true, the return is right. So the failure branch is correct for one kind of box and wrong for the other, while the success branch does look at the parameter.

The shutdown branch at the top of processOutput errs the other way. If isShutDown() is true there, the method terminates the session and returns without touching usedBox. With returnMsgBox true, that box was borrowed and stays out of the pool, and nothing in the branch tells anyone it is still owed. A shutdown makes the loss less costly, but anything that waits for or counts the pool's boxes would probably come up one short.

The third case is the failed read in call(). The box is returned, but inBoxReturned stays false, and terminateSession runs next. If that call throws, the handler in call() has a flag telling it the box is still out, so it returns the box a second time. Two later requests could then probably be given the same box at once, which is the worst of the three outcomes because they would share one buffer holder. Setting the flag as part of the return closes that window.

I want the return and the flag to be one step, so a small private method does both and the places that return a borrowed box outside the handler go through it. It sets the flag before calling the dispatcher. If returnQueryMsgBox itself throws, the worker then does not try again; I prefer a possibly missing box to one that sits in the pool twice. I considered moving the return into a single finally in call(), but that would hold the box longer than today, through session cleanup and whatever follows the response, and it would change when the pool sees it.

In processOutput the decision can be made once, straight after the write, because it does not depend on the status. A box goes back if returnMsgBox is true or if usedBox was null, since in the latter case the method borrowed the box itself. That second condition matters: without it, a failed write on a self-borrowed box would stop being returned once the failure branch respects the parameter. The order on failure is kept: the return comes first, then terminateSession, then the log entry with the status. In the shutdown branch only a non-null usedBox with returnMsgBox true is handed back, because nothing has been borrowed there yet.

If wrapXMLAMsg throws instead of giving a status, processOutput returns nothing and the flag stays false, so the handler in call() remains responsible for the borrowed box, as now. A one-time box is simply dropped. The response message, the statuses and the log texts are not involved. The dispatcher creates the worker with new RequestWorker( this, s ), and that constructor is untouched.

Tests with a stubbed dispatcher should count calls to returnQueryMsgBox. A failed fault write should give zero returns of the one-time box, where it gives one today. A shutdown that begins between the read and the response should give one return, where processOutput makes none today. A failed read followed by a throwing terminateSession should give one rather than two. An ordinary successful request and an ordinary failed response write should each still give exactly one.

@@ -52,7 +52,8 @@
 
 	private final Session session;
 	private final RequestDispatcher reqDispatcher;
-	// Set once processOutput has handed a box back to the pool, so call() does not return it again.
+	// Set by returnPooledBox whenever a box is handed back to the pool, so the error handler in
+	// call() does not return it again.
 	private boolean inBoxReturned = false;
 	private static final XQELogger LOGGER       = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Disp", LogLevel.ERROR);
 	/**
@@ -128,7 +129,7 @@
 			// written with it.
 			if (inStatus != MsgBox.CommState.OK)
 			{
-				reqDispatcher.returnQueryMsgBox(inBox);
+				returnPooledBox(inBox);
 				reqDispatcher.terminateSession(session);
 				LOGGER.log(LogLevel.TRACE, 
 					"Error reading message box: " + inStatus);
@@ -239,14 +240,31 @@
 	
 
 	/**
-	 * Writes the session's last output message; when returnMsgBox is true the box is returned to
-	 * the pool after a successful write.
+	 * Hands a box borrowed from the pool back to it and records that this has happened. Must not be
+	 * called with a one-time box.
+	 */
+	private void returnPooledBox(MsgBox box)
+	{
+		// Marked first, so an error while returning the box cannot lead to a second return.
+		inBoxReturned = true;
+		reqDispatcher.returnQueryMsgBox(box);
+	}
+
+	/**
+	 * Writes the session's last output message. When returnMsgBox is true the passed box belongs to
+	 * the pool and is returned to it, whether the write succeeds, fails or is skipped because of a
+	 * shutdown. When it is false the passed box is never put into the pool.
 	 */
 	private Session processOutput(MsgBox usedBox, boolean returnMsgBox)
 	{
 		processOutputTimer.start();
 		if (reqDispatcher.isShutDown())
 		{
+			// Nothing will be written, so a pooled box has to go back here.
+			if (returnMsgBox && usedBox != null)
+			{
+				returnPooledBox(usedBox);
+			}
 			reqDispatcher.terminateSession(session);
 			return session;
 		}
@@ -272,20 +290,18 @@
 		 * Writing the response head and body to socket using wrapXMLAMsg() method.
 		 */
 		CommState outStatus = outBox.wrapXMLAMsg(session);
+		// A pooled box goes back whatever the outcome of the write, including one borrowed above;
+		// a one-time box stays out of the pool.
+		if (returnMsgBox || usedBox == null)
+		{
+			returnPooledBox(outBox);
+		}
 		if (outStatus != CommState.OK)
 		{
-			// On a failed write the box is always returned, whatever returnMsgBox says.
-			reqDispatcher.returnQueryMsgBox(outBox);
-			inBoxReturned = true;
 			reqDispatcher.terminateSession(session);
 			LOGGER.log(LogLevel.ERROR,
 				"Error writing message box: " + outStatus);
 			return session;
-		}
-		if (returnMsgBox)
-		{
-			reqDispatcher.returnQueryMsgBox(outBox);
-			inBoxReturned = true;
 		}
 		
 		// A terminated session skips cleanup and the output timing.
